The popup in the music list has six buttons that set or clear the ringtone, notification and alarm flags on the tapped track. Each button repeats the same twenty-odd lines: query the track's file path, turn it into a content URI, then write one flag. Only the column and the true/false value differ. A fix or comment applied to one copy is easy to miss in the other five, and the explanatory comments sit only on the first copy. The six actions should share one implementation, with MediaStore queries, updates and logs exactly as they are today.

Each popup button now does the whole job inline. The ringtone handler dismisses the popup and logs its label and the selected id. It then builds a CursorLoader on EXTERNAL_CONTENT_URI, projecting IS_RINGTONE and DATA with the selection _ID="<id>". It closes the shared musicCursor, loads the new one, moves to the first row, passes the DATA path to getContentUriForPath, logs the URI, fills a fresh ContentValues with IS_RINGTONE set to true, and calls update with the same quoted selection. The notification, alarm and three removal handlers repeat those statements with a different column in two spots and a different boolean.

The six copies differ in exactly three things: the label in the first log line, the flag column (used in the projection and in values.put), and the value written. Everything else is identical, including the quoted selection built twice per handler from info.id and the "Selected ID" and "URI :" log lines. This is copy-and-paste duplication. The only thing that changes between copies is data, so it belongs in one method that takes that data as parameters.

The duplication has a practical cost. The comments on quoting, on the one-row cursor replacing the list cursor, on moveToFirst, and on how getContentUriForPath picks a collection are attached only to the ringtone handler. A reader of the alarm-removal handler gets none of that. Any later change to the lookup, such as how the selection is formed or how the cursor is handled, has to be made six times. Missing one would leave a single button behaving differently with nothing to show it.

I plan a private instance method, setMediaFlag(String flagColumn, boolean flagValue), placed just before the MusicAdapter class. It runs the shared steps in the same order as today. It logs "Selected ID "+info.id, builds the selection string once, and creates the CursorLoader with the projection {flagColumn, DATA}. It closes the previous musicCursor if there is one and loads the new cursor. It calls moveToFirst, resolves mp3Uri from the DATA column, logs the URI, puts flagValue under flagColumn into a new ContentValues, and calls update with mp3Uri, values and the selection. Each handler shrinks to three statements: dismiss the popup, log its own label, call the helper.

I considered other shapes. One is a single named OnClickListener class holding the column and value as fields, created six times. Another is a table from button id to column and value, walked in a loop. Both would drop the anonymous listeners, and the table would also hide which button does what behind a lookup. The anonymous listeners are short once their bodies are a call, and reading a handler still shows which column and value it writes. A plain private method is the smallest change that removes the duplication without changing how the buttons are wired.

The projection keeps the flag column. Today the ringtone handlers project IS_RINGTONE, the notification handlers IS_NOTIFICATION and the alarm handlers IS_ALARM, each together with DATA. Only DATA is ever read, so I could have fixed the projection to DATA alone. That would change the query each button sends, and this refactor is meant to leave the MediaStore traffic as it is. So the helper projects {flagColumn, MediaStore.Audio.Media.DATA}, which gives each button exactly the projection it sends now.

The selection is the same reasoning. Both the query and the update currently build MediaStore.Audio.Media._ID+"=\""+info.id+"\"". The helper builds that identical string once into a local and passes it to both calls. Switching to selection arguments or ContentUris.withAppendedId might be cleaner, but it would change what the provider receives, so I leave it alone. The selection is computed once instead of twice, but info.id is read on the UI thread within one click and nothing changes it in between, so both calls still see the same value.

Log order is kept. Today a handler logs dismiss-time label, then "Selected ID", then "URI : ". In the new version the handler logs its label and then calls the helper, whose first statement logs "Selected ID". The sequence and text are unchanged, and popupWindow.dismiss() still runs first because it stays at the top of each handler.

ContentValues.put receives flagValue as a primitive boolean. The only overload it can box into is put(String, Boolean), the same one the literal true and false reach today, so the stored value does not change.

Take a tap on a row whose musicId is "42", followed by "Remove From Alarm". Today that handler sends a query on EXTERNAL_CONTENT_URI with projection {IS_ALARM, DATA} and selection _ID="42". It resolves the DATA path to a collection URI and updates that URI with IS_ALARM=false under _ID="42". In the new version the handler calls setMediaFlag(MediaStore.Audio.Media.IS_ALARM, false), which builds the projection {IS_ALARM, DATA} and the selection _ID="42", and writes IS_ALARM=false through the same update call. Tapping "Add Ringtone" on the same row gives {IS_RINGTONE, DATA}, _ID="42" and IS_RINGTONE=true, both before and after.

Edge cases carry over unchanged, and I am deliberately not touching them. If the matched cursor has no rows, moveToFirst returns false and getString on the DATA column fails, as it does in each handler today. If loadInBackground returned null, the dereference fails just as now. The shared musicCursor is still closed before being replaced and still left as the one-row cursor until fillData or onDestroy closes it. The helper keeps the comment that says so, and the cancel handler's remark that only it reloads the list stays true.

The comments need to be moved. The block above the ringtone listener says each handler follows the same steps. I reword it to say that each handler dismisses the popup, logs its choice and passes one column and value to the helper. The detailed comments on quoting, the replaced cursor, moveToFirst, getContentUriForPath and the update go into the helper, worded for a parameterised column instead of IS_RINGTONE. The one-line notes above the other five buttons ("Same steps as the ringtone handler, but sets IS_NOTIFICATION to true" and so on) are still accurate and can stay.

The method is private and takes no fragment arguments, so nothing outside the class sees it. MainActivity still creates the fragment with new MusicItems(), and the activity test still lists MusicItems.class with the other item fragments. Neither depends on the handler bodies. The static fields musicCursor, musicCursorLoader, mp3Uri and values keep their names and are written just as before, now from one place, and info is still only read by the actions.

A test should pin down that each of the six buttons sends the right column and value. With a fake content resolver and a stored id of 42, the add buttons should issue updates with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to true and the remove buttons the same columns set to false. Each should use the selection _ID="42", and each preceding query should project its own flag column plus DATA. That pins the behaviour the duplicated code has today, so the shared method can be trusted to produce the same six outcomes.

@@ -186,40 +186,14 @@
 			        // Marks that popupWindow now exists, so onDestroy may safely dereference it.
 			        popupInitialized = true;
 			        Button addMusicButton = (Button) PopupView.findViewById(R.id.popup_add_music_button);
-			        // Each action handler follows the same steps: dismiss, look up the stored
-			        // track's file path, map it to a content URI, then write one flag for that
-			        // _ID.
+			        // Each action handler dismisses the popup, logs its choice and hands one flag
+			        // column and value to setMediaFlag, which looks up the stored track and writes
+			        // that flag for its _ID.
 			        addMusicButton.setOnClickListener(new OnClickListener(){
 			        	public void onClick(View v) {
 			        		popupWindow.dismiss();
 			        		Logger.myLog(TAG, "Selected Add Ringtone", Logger.INFO);
-			        		Logger.myLog(TAG, "Selected ID "+info.id, Logger.INFO);
-			        		// The selection puts the id in double quotes, e.g. a track id of 42
-			        		// yields _ID="42".
-			        		musicCursorLoader =  new CursorLoader(getActivity(),MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-			    	                new String[] {MediaStore.Audio.Media.IS_RINGTONE,
-			    	                MediaStore.Audio.Media.DATA},
-			    	                MediaStore.Audio.Media._ID+"=\""+info.id+"\"", null, null);
-			                if (musicCursor != null) musicCursor.close();
-			                // This one-row cursor replaces the list cursor; the arrays are not
-			                // rebuilt, so the list stays as it was until fillData runs again.
-			                musicCursor = musicCursorLoader.loadInBackground();
-			                // moveToFirst places the cursor on the matched row so getString reads
-			                // that track's DATA path.
-			                musicCursor.moveToFirst();
-			
-			                // getContentUriForPath returns the external audio URI when the path
-			                // lies under the external storage directory and the internal one
-			                // otherwise.
-			                mp3Uri = getContentUriForPath(musicCursor.getString(musicCursor.getColumnIndexOrThrow(
-			    	                MediaStore.Audio.Media.DATA)));
-			                Logger.myLog(TAG, "URI : "+mp3Uri, Logger.INFO);
-			                values = new ContentValues();
-			    	     	values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			                // The update applies to rows of that collection matching the same
-			                // quoted _ID selection and sets IS_RINGTONE to true.
-			                getActivity().getContentResolver().update(mp3Uri, values, MediaStore.Audio.Media._ID+
-			    	                "=\""+info.id+"\"",null);
+			        		setMediaFlag(MediaStore.Audio.Media.IS_RINGTONE, true);
 			        	}
 			        	});
 			        // Same steps as the ringtone handler, but sets IS_NOTIFICATION to true.
@@ -228,22 +202,7 @@
 			        	public void onClick(View v) {
 			        		popupWindow.dismiss();
 			        		Logger.myLog(TAG, "Selected Add as Notification", Logger.INFO);
-			        		Logger.myLog(TAG, "Selected ID "+info.id, Logger.INFO);
-			        		musicCursorLoader =  new CursorLoader(getActivity(),MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-			    	                new String[] {MediaStore.Audio.Media.IS_NOTIFICATION,
-			    	                MediaStore.Audio.Media.DATA},
-			    	                MediaStore.Audio.Media._ID+"=\""+info.id+"\"", null, null);
-			                if (musicCursor != null) musicCursor.close();
-			                musicCursor = musicCursorLoader.loadInBackground();
-			                musicCursor.moveToFirst();
-			
-			                mp3Uri = getContentUriForPath(musicCursor.getString(musicCursor.getColumnIndexOrThrow(
-			    	                MediaStore.Audio.Media.DATA)));
-			                Logger.myLog(TAG, "URI : "+mp3Uri, Logger.INFO);
-			                values = new ContentValues();
-			    	     	values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			                getActivity().getContentResolver().update(mp3Uri, values, MediaStore.Audio.Media._ID+
-			    	                "=\""+info.id+"\"",null);
+			        		setMediaFlag(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 			        	}
 			        	});
 			        // Same steps again, setting IS_ALARM to true for the stored track.
@@ -252,23 +211,7 @@
 			        	public void onClick(View v) {
 			        		popupWindow.dismiss();
 			        		Logger.myLog(TAG, "Selected Add as Alarm", Logger.INFO);
-			        		Logger.myLog(TAG, "Selected ID "+info.id, Logger.INFO);
-			        		musicCursorLoader =  new CursorLoader(getActivity(),MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-			    	                new String[] {MediaStore.Audio.Media.IS_ALARM,
-			    	                MediaStore.Audio.Media.DATA},
-			    	                MediaStore.Audio.Media._ID+"=\""+info.id+"\"", null, null);
-			                if (musicCursor != null) musicCursor.close();
-			                musicCursor = musicCursorLoader.loadInBackground();
-			                musicCursor.moveToFirst();
-			
-			                mp3Uri = getContentUriForPath(musicCursor.getString(musicCursor.getColumnIndexOrThrow(
-			    	                MediaStore.Audio.Media.DATA)));
-			                Logger.myLog(TAG, "URI : "+mp3Uri, Logger.INFO);
-			                values = new ContentValues();
-			    	  
-			    	     	values.put(MediaStore.Audio.Media.IS_ALARM, true);
-			                getActivity().getContentResolver().update(mp3Uri, values, MediaStore.Audio.Media._ID+
-			    	                "=\""+info.id+"\"",null);
+			        		setMediaFlag(MediaStore.Audio.Media.IS_ALARM, true);
 			        	}
 			        	});
 			        // Clears IS_RINGTONE by writing false through the same lookup and update
@@ -278,22 +221,7 @@
 			        	public void onClick(View v) {
 			        		popupWindow.dismiss();
 			        		Logger.myLog(TAG, "Selected Remove from Ringtone", Logger.INFO);
-			        		Logger.myLog(TAG, "Selected ID "+info.id, Logger.INFO);
-			        		musicCursorLoader =  new CursorLoader(getActivity(),MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-			    	                new String[] {MediaStore.Audio.Media.IS_RINGTONE,
-			    	                MediaStore.Audio.Media.DATA},
-			    	                MediaStore.Audio.Media._ID+"=\""+info.id+"\"", null, null);
-			                if (musicCursor != null) musicCursor.close();
-			                musicCursor = musicCursorLoader.loadInBackground();
-			                musicCursor.moveToFirst();
-			
-			                mp3Uri = getContentUriForPath(musicCursor.getString(musicCursor.getColumnIndexOrThrow(
-			    	                MediaStore.Audio.Media.DATA)));
-			                Logger.myLog(TAG, "URI : "+mp3Uri, Logger.INFO);
-			                values = new ContentValues();
-			    	     	values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-			                getActivity().getContentResolver().update(mp3Uri, values, MediaStore.Audio.Media._ID+
-			    	                "=\""+info.id+"\"",null);
+			        		setMediaFlag(MediaStore.Audio.Media.IS_RINGTONE, false);
 			        	}
 			        	});
 			        // Clears IS_NOTIFICATION for the stored track in the same way.
@@ -302,22 +230,7 @@
 			        	public void onClick(View v) {
 			        		popupWindow.dismiss();
 			        		Logger.myLog(TAG, "Selected Remove From Notification", Logger.INFO);
-			        		Logger.myLog(TAG, "Selected ID "+info.id, Logger.INFO);
-			        		musicCursorLoader =  new CursorLoader(getActivity(),MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-			    	                new String[] {MediaStore.Audio.Media.IS_NOTIFICATION,
-			    	                MediaStore.Audio.Media.DATA},
-			    	                MediaStore.Audio.Media._ID+"=\""+info.id+"\"", null, null);
-			                if (musicCursor != null) musicCursor.close();
-			                musicCursor = musicCursorLoader.loadInBackground();
-			                musicCursor.moveToFirst();
-			
-			                mp3Uri = getContentUriForPath(musicCursor.getString(musicCursor.getColumnIndexOrThrow(
-			    	                MediaStore.Audio.Media.DATA)));
-			                Logger.myLog(TAG, "URI : "+mp3Uri, Logger.INFO);
-			                values = new ContentValues();
-			    	     	values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			                getActivity().getContentResolver().update(mp3Uri, values, MediaStore.Audio.Media._ID+
-			    	                "=\""+info.id+"\"",null);
+			        		setMediaFlag(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 			        	}
 			        	});
 			        // Clears IS_ALARM for the stored track in the same way.
@@ -326,22 +239,7 @@
 			        	public void onClick(View v) {
 			        		popupWindow.dismiss();
 			        		Logger.myLog(TAG, "Selected Remove From Alarm", Logger.INFO);
-			        		Logger.myLog(TAG, "Selected ID "+info.id, Logger.INFO);
-			        		musicCursorLoader =  new CursorLoader(getActivity(),MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-			    	                new String[] {MediaStore.Audio.Media.IS_ALARM,
-			    	                MediaStore.Audio.Media.DATA},
-			    	                MediaStore.Audio.Media._ID+"=\""+info.id+"\"", null, null);
-			                if (musicCursor != null) musicCursor.close();
-			                musicCursor = musicCursorLoader.loadInBackground();
-			                musicCursor.moveToFirst();
-			
-			                mp3Uri = getContentUriForPath(musicCursor.getString(musicCursor.getColumnIndexOrThrow(
-			    	                MediaStore.Audio.Media.DATA)));
-			                Logger.myLog(TAG, "URI : "+mp3Uri, Logger.INFO);
-			                values = new ContentValues();
-			    	     	values.put(MediaStore.Audio.Media.IS_ALARM, false);
-			                getActivity().getContentResolver().update(mp3Uri, values, MediaStore.Audio.Media._ID+
-			    	                "=\""+info.id+"\"",null);
+			        		setMediaFlag(MediaStore.Audio.Media.IS_ALARM, false);
 			        	}
 			        	});
 			        Button cancelButton = (Button) PopupView.findViewById(R.id.popup_cancel);
@@ -357,6 +255,37 @@
 			    }
 
 
+
+		/**
+		 * Carries out one popup action for the track stored in info: looks up its file path,
+		 * maps that path to a content URI and writes flagValue into flagColumn for that _ID.
+		 */
+		private void setMediaFlag(String flagColumn, boolean flagValue) {
+			Logger.myLog(TAG, "Selected ID "+info.id, Logger.INFO);
+			// The selection puts the id in double quotes, e.g. a track id of 42 yields _ID="42";
+			// the query and the update share it.
+			String selection = MediaStore.Audio.Media._ID+"=\""+info.id+"\"";
+			musicCursorLoader =  new CursorLoader(getActivity(),MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] {flagColumn, MediaStore.Audio.Media.DATA}, selection, null, null);
+			if (musicCursor != null) musicCursor.close();
+			// This one-row cursor replaces the list cursor; the arrays are not rebuilt, so the
+			// list stays as it was until fillData runs again.
+			musicCursor = musicCursorLoader.loadInBackground();
+			// moveToFirst places the cursor on the matched row so getString reads that track's
+			// DATA path.
+			musicCursor.moveToFirst();
+
+			// getContentUriForPath returns the external audio URI when the path lies under the
+			// external storage directory and the internal one otherwise.
+			mp3Uri = getContentUriForPath(musicCursor.getString(musicCursor.getColumnIndexOrThrow(
+					MediaStore.Audio.Media.DATA)));
+			Logger.myLog(TAG, "URI : "+mp3Uri, Logger.INFO);
+			values = new ContentValues();
+			values.put(flagColumn, flagValue);
+			// The update applies to rows of that collection matching the same selection and
+			// writes flagValue into flagColumn.
+			getActivity().getContentResolver().update(mp3Uri, values, selection, null);
+		}
 
 		/**
 		 * Backed by musicName, so the row count equals that array's length; getView reads the
